A currency item holds a symbol and a code but cannot turn an amount into display text, and nothing records how many decimal places the currency uses. Each screen has to join symbol and number itself, and may show yen with two decimals. Let an item format an amount: symbol first, else the code and a space; locale grouping; half-up rounding; minus sign in front. Decimal places come from an optional value on the item, else the platform's data for the code, else two. That value must survive parcelling and count in equality, hash and text output. Existing constructor calls must keep working.

CurrencyItem carries everything that identifies a currency for display, including `currencySwiftCode` and `currencySymbol`, but it stops at holding those values. It offers no way to say what 1234.5 looks like in that currency. The header comment describes a value that is parcelled and compared, and the constructor ends with `currencySymbol`. A screen that wants to show an amount therefore has to concatenate the symbol itself and choose a number of decimals on its own.

The symbol alone is not enough to do this well, because the number of decimal places depends on the currency. Dollars use two, yen use none, and some currencies use three. The item is the right owner of that knowledge because it already holds the code that the answer depends on. The exchange flows and the forex screen work with CurrencyItem, so a shared answer here keeps their amounts consistent.

For most currencies the platform already knows the answer through `java.util.Currency` and its `defaultFractionDigits`. I still want an explicit value on the item, because a bank may quote a currency with a different precision from the standard one. That value is an optional `fractionDigits: Int?`, which defaults to null like every other property. Null means that nobody supplied a precision, so the platform's data decides.

The name `currencySwiftCode` suggests that it probably holds an ISO 4217 code such as USD, but nothing in the class enforces that. `Currency.getInstance` throws IllegalArgumentException for a code it does not recognise, and formatting must not fail because of odd input. I catch exactly that exception and fall back to two decimals. A missing code takes the same fallback. Some pseudo-currencies report -1 decimal places, which would make no sense as a scale, so that case also ends at two.

A negative `fractionDigits` needs similar care. `setScale` accepts a negative scale and would round 1234.5 to tens or hundreds, which nobody means by decimal places. I treat a negative value as not supplied, so the platform lookup takes over. The property itself keeps whatever was passed in, so equality and parcelling still report the original value truthfully.

The obvious alternative is `NumberFormat.getCurrencyInstance`, but it is a poor fit. It picks its own symbol from the locale, while this class has a symbol that callers can set and change. An item without a usable code would also show the currency of the locale, which is worse than showing none. I use the plain number instance for grouping and separators, and put the item's own symbol in front. The cost is that the symbol always leads, even in locales that normally place it last, and the doc comment on `formatAmount` says so.

Rounding happens on the BigDecimal before the number is formatted. NumberFormat rounds half to even by default, so 0.125 would become 0.12, whereas people reading money usually expect 0.13. Rounding first also settles the sign. An amount of -0.004 in dollars rounds to zero, and its signum is then 0, so the result is "$0.00" and not "-$0.00". For a real negative amount the minus goes before the symbol, and the number after it is the absolute value.

Take an item with `currencySwiftCode` "USD", `currencySymbol` "$" and the US locale. Today 1234.5 has no formatted form at all; a caller can only read "$" and build the text. With the new method the result is "$1,234.50". With the symbol left null it is "USD 1,234.50", and an item built with no arguments gives "1,234.50". An item for "JPY" with the symbol "¥" gives "¥1,235", because the platform reports zero decimals and the half is rounded up.

The new property has to travel through the Parcel, or an item that was given three decimals would quietly return to the platform's value after being passed between screens. I write it last, after `currencySymbol`, using the same 1/0 presence flag as the other nullable Ints. For `fractionDigits` = 3 the parcel ends with the symbol, then 1, then 3; for null it ends with the symbol and 0. `createFromParcel` reads the flag at the same point. A parcel is transient, so I do not expect stored data to depend on the old length.

Equality and hashing are described as covering all properties, and two items that format the same amount differently should not be equal, so both take in `fractionDigits`. Existing callers use named arguments or none and do not supply a precision, so their items all hold null there and compare as they do today. Almost every hash value does change, because a further step multiplies by 31 (an item built with no arguments still hashes to 0), but a hash should never be stored. `toString` also gains the value at its end.

The constructor parameter goes in last place with a null default, so named and shorter positional calls in Kotlin still compile. `formatAmount` takes the locale as an optional second parameter that defaults to the device locale. That keeps ordinary calls short, and lets a test fix the separators instead of depending on the machine it runs on. The comments that count the properties and list the write order would become false, so they have to be updated too.

Tests should pin the dollar, yen and missing-symbol results under `Locale.US`, plus -1234.5 giving "-$1,234.50" and -0.004 giving "$0.00". An unknown code such as "??" should give two decimals without throwing, and an explicit value of 3 should win over the platform's two for "USD". A parcel round trip should run once with `fractionDigits` set and once with null, and compare the result by equality. Finally, two items that differ only in that value should be unequal.

@@ -1,15 +1,24 @@
 /*
- * Holds one currency entry (codes, descriptions, debit method, drawable resource and symbol) so it
- * can pass through an Android Parcel and be compared by value. writeToParcel and
- * CREATOR.createFromParcel must handle the fields in exactly the same order, and each nullable Int
- * travels as a 1/0 presence flag followed by the value only when the flag is 1. equals and
- * hashCode cover all eight properties, including the two var ones, so changing drawableRes or
- * currencySymbol while the item sits in a hash set or map key changes its hash.
+ * Holds one currency entry (codes, descriptions, debit method, drawable resource, symbol and
+ * decimal places) so it can pass through an Android Parcel, be compared by value and format
+ * amounts in that currency. writeToParcel and CREATOR.createFromParcel must handle the fields in
+ * exactly the same order, and each nullable Int travels as a 1/0 presence flag followed by the
+ * value only when the flag is 1. equals and hashCode cover all nine properties, including the two
+ * var ones, so changing drawableRes or currencySymbol while the item sits in a hash set or map key
+ * changes its hash.
  */
 package com.branotec.utils.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
+
+// Used when neither the item nor the platform knows the currency's decimal places.
+private const val DEFAULT_FRACTION_DIGITS = 2
 
 class CurrencyItem(
 	val currencySwiftCode: String? = null,
@@ -19,7 +28,8 @@
 	val debitMethodDescription: String? = null,
 	val debitMethodCode: Int? = null,
 	var drawableRes: Int? = null,
-	var currencySymbol: String? = null
+	var currencySymbol: String? = null,
+	val fractionDigits: Int? = null
 ) : Parcelable {
 	/**
 	 * Naming the companion CREATOR exposes it as the static CREATOR field that Android looks up
@@ -33,7 +43,8 @@
 				parcel.readString(),
 				if (parcel.readInt() != 0) parcel.readInt() else null,
 				if (parcel.readInt() != 0) parcel.readInt() else null,
-				parcel.readString()
+				parcel.readString(),
+				if (parcel.readInt() != 0) parcel.readInt() else null
 			)
 		}
 
@@ -44,8 +55,8 @@
 
 	/**
 	 * Write order is three strings, flagged currencyCode, a string, flagged debitMethodCode,
-	 * flagged drawableRes, then a string; adding a field means inserting it at the same position
-	 * in createFromParcel.
+	 * flagged drawableRes, a string, then flagged fractionDigits; adding a field means inserting it
+	 * at the same position in createFromParcel.
 	 */
 	override fun writeToParcel(parcel: Parcel, p1: Int) {
 		parcel.writeString(currencySwiftCode)
@@ -73,6 +84,12 @@
 			parcel.writeInt(0)
 		}
 		parcel.writeString(currencySymbol)
+		if (fractionDigits != null) {
+			parcel.writeInt(1)
+			parcel.writeInt(fractionDigits)
+		} else {
+			parcel.writeInt(0)
+		}
 	}
 
 	/**
@@ -94,6 +111,7 @@
 		if (debitMethodCode != other.debitMethodCode) return false
 		if (drawableRes != other.drawableRes) return false
 		if (currencySymbol != other.currencySymbol) return false
+		if (fractionDigits != other.fractionDigits) return false
 
 		return true
 	}
@@ -107,10 +125,43 @@
 		result = 31 * result + (debitMethodCode?.hashCode() ?: 0)
 		result = 31 * result + (drawableRes?.hashCode() ?: 0)
 		result = 31 * result + (currencySymbol?.hashCode() ?: 0)
+		result = 31 * result + (fractionDigits?.hashCode() ?: 0)
 		return result
 	}
 
+	/**
+	 * Formats an amount in this currency: rounded half up to its decimal places and grouped for the
+	 * locale. currencySymbol always leads, whatever the locale; when it is blank, currencySwiftCode
+	 * and a space lead instead. A minus sign goes first, and an amount that rounds to zero has none.
+	 */
+	fun formatAmount(amount: BigDecimal, locale: Locale = Locale.getDefault()): String {
+		val digits = resolveFractionDigits()
+		val rounded = amount.setScale(digits, RoundingMode.HALF_UP)
+		val numberFormat = NumberFormat.getNumberInstance(locale)
+		numberFormat.minimumFractionDigits = digits
+		numberFormat.maximumFractionDigits = digits
+		val sign = if (rounded.signum() < 0) "-" else ""
+		val prefix = when {
+			!currencySymbol.isNullOrBlank() -> currencySymbol
+			!currencySwiftCode.isNullOrBlank() -> "$currencySwiftCode "
+			else -> ""
+		}
+		return "$sign$prefix${numberFormat.format(rounded.abs())}"
+	}
+
+	private fun resolveFractionDigits(): Int {
+		if (fractionDigits != null && fractionDigits >= 0) return fractionDigits
+		if (currencySwiftCode == null) return DEFAULT_FRACTION_DIGITS
+		val platformDigits = try {
+			Currency.getInstance(currencySwiftCode).defaultFractionDigits
+		} catch (e: IllegalArgumentException) {
+			DEFAULT_FRACTION_DIGITS
+		}
+		// Pseudo-currencies report -1.
+		return if (platformDigits >= 0) platformDigits else DEFAULT_FRACTION_DIGITS
+	}
+
 	override fun toString(): String {
-		return "CurrencyItem(currencySwiftCode=$currencySwiftCode, currencyLongDescription=$currencyLongDescription, currencyShortedDescription=$currencyShortedDescription, currencyCode=$currencyCode, debitMethodDescription=$debitMethodDescription, debitMethodCode=$debitMethodCode, drawableRes=$drawableRes, currencySymbol=$currencySymbol)"
+		return "CurrencyItem(currencySwiftCode=$currencySwiftCode, currencyLongDescription=$currencyLongDescription, currencyShortedDescription=$currencyShortedDescription, currencyCode=$currencyCode, debitMethodDescription=$debitMethodDescription, debitMethodCode=$debitMethodCode, drawableRes=$drawableRes, currencySymbol=$currencySymbol, fractionDigits=$fractionDigits)"
 	}
 }
